The order screen forgets the buyer's choices when it is rebuilt, for example after the device is rotated. Home delivery falls back to self-pickup, the chosen delivery time is cleared and the remembered address id is lost. The address text may still be on screen, yet pressing pay asks for an address again. If the buyer only picks a new time, the order can go out as self-pickup without the buyer noticing. The delivery mode, time and picked address, with the matching fee and total, should survive the screen being recreated.

Today the screen holds the buyer's choices only in instance fields: `deliverymethod`, `addrId`, `total_money` and the text of `deliverTimeText`. When the activity is recreated, `onCreate` reads the intent extras again and `initComponent` resets the views to the self-pickup defaults. Nothing brings back what the buyer had chosen, because the class does not override `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

This is not only cosmetic. The pay handler branches on `deliverymethod`. It checks `addrId` before it submits a delivery order. After recreation `deliverymethod` is 1 and `addrId` is "". The text fields are EditTexts, so the platform probably restores their text on its own, which means the buyer can still see the address that was picked. Take price "20" and fee 5.0. The buyer picks delivery, an address with id "7" and a time, then rotates. The total now reads "￥20", the fee reads "￥0" and the time is empty. If the buyer picks a time again and pays, the order goes out with `orderDeliverType` "1", a zero fee and empty address fields. With the change, the same rotation brings back mode 2, "￥5.0" for the fee, "￥25.0" for the total, the old time text and `addrId` "7". Pay then takes the delivery branch as the buyer expects.

The natural fix is to save the choices in `onSaveInstanceState` and restore them in `onCreate` after `initComponent`. By then every view is bound and the defaults are in place. I save the mode, `addrId`, the three address texts and the time text. I save the address texts explicitly instead of trusting automatic view state, so that the restored `addrId` and the shown address always come from the same place. `total_money` is not saved. It is derived from `price` and `showFee`, which come back from the intent anyway, so recomputing it avoids the saved value drifting from the shown one.

Restoring the mode needs the same view updates that the two radio-like rows already do in `onClick`: set the check images, recompute `total_money`, and set `fee_tv` and `totalMoney`. I pull that into one private helper, `showDeliveryMethod`, and have both click cases and the restore path call it. Copying the block a third time is the alternative, and it would invite the three copies to diverge. The click cases still clear `deliverTimeText` before calling the helper, so a tap still makes the buyer pick a time again. The restore path does not clear it, because keeping the time is the point. The helper treats any value other than 2 as pickup, so a missing key or a default of 1 gives exactly today's initial state.

The displayed strings must not change. Pickup still shows `"￥" + price` and "￥0". Delivery still shows `"￥" + showFee` and `"￥" + total_money`, so the example comment about "￥25.0" moves into the helper unchanged. The comment on `addrId` says it stays empty until the picker returns. That becomes false once a saved id can be restored, so I correct it.

There are a few edge cases. `Bundle.getString(key, "")` returns the default when the key is absent or mapped to null. That covers a picker result whose "id" extra was null without turning `addrId` into null on restore, so the later `addrId.equals("")` check cannot be hit by a null that came from the bundle. A first launch has a null `savedInstanceState`, so nothing changes there. No new keys reach the server and no request fields change. The order JSON is built exactly as before from the same fields.

A pending submission is not covered. `btn_pay` is disabled during the request and the reply goes to the old instance's handler. Recreating the screen mid-request is a separate concern, and I leave it alone.

A Robolectric test should do the following. Build the activity with the extras `ProDetailActivity` sends, and click `shopDelivery`. Deliver a picker result with an id, set a time, then recreate the activity. It should assert that `totalMoney` shows the delivery total, that `fee_tv` shows the fee and that the time text survives. After that, pressing pay should take the delivery branch rather than show the address prompt. A second case should recreate right after launch and check that the pickup defaults stay as they were.

@@ -62,8 +62,8 @@
 	// delivery mode changes.
 	private double total_money=0;
 
-	// Stays empty until the address picker returns a result; the delivery branch of the pay
-	// handler refuses to submit while it is empty.
+	// Stays empty until the address picker returns a result or a saved choice is restored after
+	// recreation; the delivery branch of the pay handler refuses to submit while it is empty.
 	private String addrId="";
 	
 	
@@ -86,12 +86,55 @@
 		total_money=Double.parseDouble(price);
 		// Runs after the extras are read because it writes proName and price into the views.
 		initComponent();
-		
+		// After recreation (for example a rotation) bring back the buyer's choices instead of the
+		// self-pickup defaults that initComponent just applied.
+		if(savedInstanceState!=null){
+			addrId=savedInstanceState.getString("addrId","");
+			et_address.setText(savedInstanceState.getString("address",""));
+			et_name.setText(savedInstanceState.getString("name",""));
+			et_phone.setText(savedInstanceState.getString("tel",""));
+			deliverTimeText.setText(savedInstanceState.getString("deliverTime",""));
+			showDeliveryMethod(savedInstanceState.getInt("deliverymethod",1));
+		}
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// total_money is not saved; it is recomputed from price and showFee on restore.
+		outState.putInt("deliverymethod", deliverymethod);
+		outState.putString("addrId", addrId);
+		outState.putString("address", et_address.getText().toString());
+		outState.putString("name", et_name.getText().toString());
+		outState.putString("tel", et_phone.getText().toString());
+		outState.putString("deliverTime", deliverTimeText.getText().toString());
+	}
+
+	// Applies a delivery mode to the state and the views: 2 is home delivery, anything else is
+	// self-pickup. It does not touch the chosen delivery time.
+	private void showDeliveryMethod(int method) {
+		if(method==2){
+			deliverymethod=2;
+			bySelf_img.setImageResource(R.drawable.mpay__ic_circle_check_off);
+			shopDelivery_img.setImageResource(R.drawable.mpay__ic_circle_check_on);
+			// Example: price "20" and fee 5.0 give 25.0, shown as "￥25.0" because a double is
+			// concatenated, whereas pickup shows the raw price string.
+			total_money=Double.parseDouble(price) + showFee;
+			fee_tv.setText("￥" + showFee);
+			totalMoney.setText("￥" + total_money);
+		}else{
+			deliverymethod=1;
+			bySelf_img.setImageResource(R.drawable.mpay__ic_circle_check_on);
+			shopDelivery_img.setImageResource(R.drawable.mpay__ic_circle_check_off);
+			total_money=Double.parseDouble(price);
+			fee_tv.setText("￥0");
+			totalMoney.setText("￥" + price);
+		}
 	}
 	
 	@Override
@@ -135,26 +178,14 @@
 			break;
 			
 		case R.id.bySelf://自取
-			deliverymethod=1;
 			// Clearing the time makes the buyer pick again, because the picker dialog receives the
 			// current delivery mode.
 			deliverTimeText.setText("");
-			bySelf_img.setImageResource(R.drawable.mpay__ic_circle_check_on);
-			shopDelivery_img.setImageResource(R.drawable.mpay__ic_circle_check_off);				
-			total_money=Double.parseDouble(price);
-			fee_tv.setText("￥0");
-			totalMoney.setText("￥" + price);				
+			showDeliveryMethod(1);
 			break;
 		case R.id.shopDelivery://配送上门
-			deliverymethod=2;
 			deliverTimeText.setText("");
-			bySelf_img.setImageResource(R.drawable.mpay__ic_circle_check_off);
-			shopDelivery_img.setImageResource(R.drawable.mpay__ic_circle_check_on);
-			// Example: price "20" and fee 5.0 give 25.0, shown as "￥25.0" because a double is
-			// concatenated, whereas pickup shows the raw price string.
-			total_money=Double.parseDouble(price) + showFee;
-			fee_tv.setText("￥" + showFee);
-			totalMoney.setText("￥" + total_money);
+			showDeliveryMethod(2);
 			break;
 		case R.id.deliverTime:// 选择送货时间
 			// The picker starts from the current minute; the same text is parsed back to get the
